When the regional map asks which stored links join two map nodes, it only gets an answer for ten fixed pairings of devices and same-level sub-regions. A link touching a Region node, or joining a device in a SubRegionOne to a device in a SubRegionTwo, is never found, even though every link record carries each endpoint's full chain of region ids. The regional view can therefore not draw such links. The lookup should accept any pairing of Device, Region and the three sub-region levels, in either direction. The ten pairings that work today must give the same results.

Today getMapLinkData reads the two handle ids once and then, for every record in the list, reads eight fields: both device ids and both ends' sub-region ids at levels one, two and three. It then walks an if-else chain keyed on the two handles' super types. Each branch compares the from id with one field and the to id with the matching field at the other end, in both directions. Only ten combinations have a branch. The comment above the method says plainly that a Region endpoint, or a SubRegionOne paired with a SubRegionTwo, yields an empty vector.

That gap has nothing to do with the data. The header comment says every link record carries each endpoint's device id and chain of region ids. So the fields needed to match a Region endpoint, or a pairing across two sub-region levels, are already on the record. The limit comes only from the shape of the chain. Each pairing needs its own hand-written branch, and nobody wrote the other fifteen. Getting a collapsed region and its links onto the regional map is exactly what the one caller in the regional view controller would want.

I want every pairing of the five endpoint types to work. I could add fifteen more branches in the same style, but that would more than double a block that is already hard to check by eye, where one mistyped field name silently breaks one pairing. Look at the ten branches that exist: each one has the same form. From id equals "from-type field at node 1" and to id equals "to-type field at node 2", or the same with node 1 and node 2 swapped. The only thing that varies is which field a super type maps to. So the mapping belongs in one place, and the comparison can be written once.

I will add a private helper that, given a record, a super type and which end, returns the id that end holds at that type's level. Device maps to the device id, Region to the region id, and SubRegionOne, Two and Three to the sub-region id of the same level. A second small private predicate says whether a super type is one of those five. For the region ids, the helper calls getNode1RegionId and getNode2RegionId. These are probably the getters that sit beside the region-id setters used to fill these records, by the same pattern as the sub-region getters the method already calls. That still has to be checked when compiling.

Inside the loop, the method reads four values from each record: the from type's field at node 1 and at node 2, and the to type's field at node 1 and at node 2. A single condition then keeps the record if the from id matches at node 1 and the to id at node 2, or the other way round. Both helpers are private, so the public signature, and the single caller that passes two entity handles and a list, stay exactly as they are.

Unsupported types need care. Before, a super type outside the ten pairings simply fell through the chain and the record was skipped, so the result was empty. I keep that result, but decide it once. The two super types are read before the loop, and if either is not a supported endpoint type, the method returns the empty vector straight away. The helper throws IllegalArgumentException for an unknown type. The early return means that can never happen from getMapLinkData, and the exception only guards against a later caller misusing the helper. I write the string comparisons as "Device".equals(superType). That way a handle whose super type is null is treated as unsupported and returns an empty vector, instead of throwing a NullPointerException.

One small ordering difference is worth noting. The super types are now read once, before the loop, even when the list is empty, where the old code read them only inside the loop. The handle ids were already read before the loop, so the handles were touched either way. For an empty list the result is still an empty vector.

The ten existing pairings must keep their results, so I check the generic form against a concrete old branch. Take Device against SubRegionOne. The old branch keeps a record when fromNodeHandleID equals node1DeviceId and toNodeHandleID equals node2SubRegionId1, or fromNodeHandleID equals node2DeviceId and toNodeHandleID equals node1SubRegionId1. Under the new lines, the from field at node 1 is node 1's device id and the to field at node 2 is node 2's SubRegionOne id, with the mirror for the second clause. That is the same condition. The same substitution reproduces Device against Device and each same-level sub-region pairing, so those callers get the same vectors in the same list order.

A worked example of a new pairing: a Device with id 7 and a Region with id 4. Under the present lines this matches no branch, and every record is skipped, including one holding node1DeviceId 7 and node2RegionId 4. Under the new lines that record matches through the first clause. A record holding node2DeviceId 7 and node1RegionId 4 matches through the second. A second example: SubRegionOne 9 against SubRegionTwo 12, where a record holds node1SubRegionId1 9 and node2SubRegionId2 12. Today that is empty, and afterwards the record is returned.

There is one edge case I accept rather than fight. If both devices of a link sit under Region 4, and one of them sits in SubRegionOne 9, then asking for Region 4 against SubRegionOne 9 returns that link, because node 1's region id is 4 and node 2's level-one id is 9. This is the same containment logic the existing Device-to-sub-region branches already apply. A view that never pairs a node with its own ancestor will not ask that question. I do not add special filtering for it.

Another point to be honest about: a record whose endpoint sits shallower than the asked level leaves that level's field unset. This is the same situation as today for sub-region levels. Whatever value an unset field carries, the new code compares it in exactly the way the old branches did, so I am not changing that behaviour, only extending it to more pairings. The one call to getLinkType inside the loop stays where it is.

The comments have to follow. The file header should say the filter accepts devices, regions and sub-regions of any level. The method's javadoc and inner comment should drop the claim that Region pairings and cross-level pairings yield an empty vector. The worked example that lived in the Device-Device branch moves next to the single condition, restated with a Region endpoint so it shows the new reach.

A test should pin down a few things. The ten old pairings must return the same records for records matched in either orientation. Device against Region and Region against Device must match both orientations. Region against Region and SubRegionOne against SubRegionTwo must now return their records. A handle with an unsupported or null super type must give an empty vector. An empty list must give an empty vector. Building a few CSMapLinkData records by hand and pairing handles of each type would cover all of these.

@@ -2,7 +2,8 @@
  * Keeps map-link records between devices and region groupings in step with what devices report
  * about their RPR ring neighbours. setMapLinkIds fills a link record's endpoint device ids and
  * each endpoint's chain of region ids, storing the lower device id as node 1. getMapLinkData
- * filters a list of such records by a pair of endpoints. updateRprLinksFromDevice walks a device's
+ * filters a list of such records by a pair of endpoints, each a device, a region or a sub-region
+ * of any level, in any pairing. updateRprLinksFromDevice walks a device's
  * SNMP topology table for one interface. For each neighbour one hop away, it uses
  * getRprMapLinkData to find the stored link, then deletePhysicalLink and addRprPhysicalLink to
  * replace or create it. Codes 66 and 67 choose the ring side and whether the reporting device goes
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * gets the specific mapLinkData between nodes from the map link data list
+	 * gets the specific mapLinkData between nodes from the map link data list; each node may be a
+	 * Device, a Region, a SubRegionOne, a SubRegionTwo or a SubRegionThree, in any pairing
 	 * 
 	 * @param fromNodeHandle
 	 * @param toNodeHandle
@@ -129,97 +131,82 @@
 	 */
 	public static Vector getMapLinkData(EntityHandle fromNodeHandle, EntityHandle toNodeHandle, List mapLinkDataList) {
 		// Returns every record in the list that joins the two endpoints in either direction. Each
-		// handle's id is compared with the field matching its super type: device ids for Device,
-		// and the sub-region id of the same level for SubRegionOne, Two or Three. Only the ten
-		// pairings below are checked. Any other pairing, such as a Region or a SubRegionOne with a
-		// SubRegionTwo, yields an empty vector, as does an empty list.
+		// handle's id is compared with the record field matching its super type: device ids for
+		// Device, region ids for Region, and the sub-region id of the same level for SubRegionOne,
+		// Two or Three. Any pairing of these types is checked, including two different levels
+		// such as a SubRegionOne with a SubRegionTwo. An endpoint of any other super type yields
+		// an empty vector, as does an empty list.
 		Vector mapLinkDataVec = new Vector();
 		CSMapLinkData mapLinkData = null;
 		int fromNodeHandleID = ((ZInteger) fromNodeHandle.getId()).getCurrentValue();
 		int toNodeHandleID = ((ZInteger) toNodeHandle.getId()).getCurrentValue();
+		String fromSuperType = fromNodeHandle.getSuperType();
+		String toSuperType = toNodeHandle.getSuperType();
+		if (!isLinkEndpointType(fromSuperType) || !isLinkEndpointType(toSuperType)) {
+			return mapLinkDataVec;
+		}
 		
 		for (int i = 0; i < mapLinkDataList.size(); i++) {
 			mapLinkData = (CSMapLinkData) mapLinkDataList.get(i);
 
-			int node1DeviceId = mapLinkData.getNode1DeviceId().getCurrentValue();
-			int node2DeviceId = mapLinkData.getNode2DeviceId().getCurrentValue();
-
-			int node1SubRegionId1 = mapLinkData.getNode1SubRegionId1().getCurrentValue();
-			int node2SubRegionId1 = mapLinkData.getNode2SubRegionId1().getCurrentValue();
-
-			int node1SubRegionId2 = mapLinkData.getNode1SubRegionId2().getCurrentValue();
-			int node2SubRegionId2 = mapLinkData.getNode2SubRegionId2().getCurrentValue();
-
-			int node1SubRegionId3 = mapLinkData.getNode1SubRegionId3().getCurrentValue();
-			int node2SubRegionId3 = mapLinkData.getNode2SubRegionId3().getCurrentValue();
+			// Each endpoint's field is read at both ends of the record, so the link matches
+			// whichever end holds each endpoint.
+			int fromIdAtNode1 = getEndpointId(mapLinkData, fromSuperType, true);
+			int fromIdAtNode2 = getEndpointId(mapLinkData, fromSuperType, false);
+			int toIdAtNode1 = getEndpointId(mapLinkData, toSuperType, true);
+			int toIdAtNode2 = getEndpointId(mapLinkData, toSuperType, false);
 
 			mapLinkData.getLinkType().getCurrentValue();
 
-			if ((fromNodeHandle.getSuperType().equals("Device")) && (toNodeHandle.getSuperType().equals("Device"))) {
-				// Example: from id 7 and to id 9 match a record holding node1=9, node2=7 through
-				// the second clause.
-				if (((fromNodeHandleID == node1DeviceId) && (toNodeHandleID == node2DeviceId))
-						|| ((fromNodeHandleID == node2DeviceId) && (toNodeHandleID == node1DeviceId))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("Device"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionOne"))) {
-				if (((fromNodeHandleID == node1DeviceId) && (toNodeHandleID == node2SubRegionId1))
-						|| ((fromNodeHandleID == node2DeviceId) && (toNodeHandleID == node1SubRegionId1))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionOne"))
-					&& (toNodeHandle.getSuperType().equals("Device"))) {
-				if (((fromNodeHandleID == node1SubRegionId1) && (toNodeHandleID == node2DeviceId))
-						|| ((fromNodeHandleID == node2SubRegionId1) && (toNodeHandleID == node1DeviceId))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionOne"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionOne"))) {
-				if (((fromNodeHandleID == node1SubRegionId1) && (toNodeHandleID == node2SubRegionId1))
-						|| ((fromNodeHandleID == node2SubRegionId1) && (toNodeHandleID == node1SubRegionId1))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("Device"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionTwo"))) {
-				if (((fromNodeHandleID == node1DeviceId) && (toNodeHandleID == node2SubRegionId2))
-						|| ((fromNodeHandleID == node2DeviceId) && (toNodeHandleID == node1SubRegionId2))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionTwo"))
-					&& (toNodeHandle.getSuperType().equals("Device"))) {
-				if (((fromNodeHandleID == node1SubRegionId2) && (toNodeHandleID == node2DeviceId))
-						|| ((fromNodeHandleID == node2SubRegionId2) && (toNodeHandleID == node1DeviceId))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionTwo"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionTwo"))) {
-				if (((fromNodeHandleID == node1SubRegionId2) && (toNodeHandleID == node2SubRegionId2))
-						|| ((fromNodeHandleID == node2SubRegionId2) && (toNodeHandleID == node1SubRegionId2))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("Device"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionThree"))) {
-				if (((fromNodeHandleID == node1DeviceId) && (toNodeHandleID == node2SubRegionId3))
-						|| ((fromNodeHandleID == node2DeviceId) && (toNodeHandleID == node1SubRegionId3))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionThree"))
-					&& (toNodeHandle.getSuperType().equals("Device"))) {
-				if (((fromNodeHandleID == node1SubRegionId3) && (toNodeHandleID == node2DeviceId))
-						|| ((fromNodeHandleID == node2SubRegionId3) && (toNodeHandleID == node1DeviceId))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
-			} else if ((fromNodeHandle.getSuperType().equals("SubRegionThree"))
-					&& (toNodeHandle.getSuperType().equals("SubRegionThree"))) {
-				if (((fromNodeHandleID == node1SubRegionId3) && (toNodeHandleID == node2SubRegionId3))
-						|| ((fromNodeHandleID == node2SubRegionId3) && (toNodeHandleID == node1SubRegionId3))) {
-					mapLinkDataVec.add(mapLinkData);
-				}
+			// Example: a Device 7 and a Region 4 match a record holding node1DeviceId=7 and
+			// node2RegionId=4 through the first clause, and one holding node2DeviceId=7 and
+			// node1RegionId=4 through the second.
+			if (((fromNodeHandleID == fromIdAtNode1) && (toNodeHandleID == toIdAtNode2))
+					|| ((fromNodeHandleID == fromIdAtNode2) && (toNodeHandleID == toIdAtNode1))) {
+				mapLinkDataVec.add(mapLinkData);
 			}
 		}
 
 		return mapLinkDataVec;
+	}
+
+	/**
+	 * tells whether map links can be matched against a node of the given super type
+	 * 
+	 * @param superType
+	 * @return true for Device, Region, SubRegionOne, SubRegionTwo and SubRegionThree
+	 */
+	private static boolean isLinkEndpointType(String superType) {
+		return "Device".equals(superType) || "Region".equals(superType) || "SubRegionOne".equals(superType)
+				|| "SubRegionTwo".equals(superType) || "SubRegionThree".equals(superType);
+	}
+
+	/**
+	 * reads the id one end of a map link holds at the level of the given super type
+	 * 
+	 * @param mapLinkData
+	 * @param superType
+	 * @param firstNode true for node 1, false for node 2
+	 * @return device id, region id or sub-region id of the matching level
+	 */
+	private static int getEndpointId(CSMapLinkData mapLinkData, String superType, boolean firstNode) {
+		if ("Device".equals(superType)) {
+			return firstNode ? mapLinkData.getNode1DeviceId().getCurrentValue()
+					: mapLinkData.getNode2DeviceId().getCurrentValue();
+		} else if ("Region".equals(superType)) {
+			return firstNode ? mapLinkData.getNode1RegionId().getCurrentValue()
+					: mapLinkData.getNode2RegionId().getCurrentValue();
+		} else if ("SubRegionOne".equals(superType)) {
+			return firstNode ? mapLinkData.getNode1SubRegionId1().getCurrentValue()
+					: mapLinkData.getNode2SubRegionId1().getCurrentValue();
+		} else if ("SubRegionTwo".equals(superType)) {
+			return firstNode ? mapLinkData.getNode1SubRegionId2().getCurrentValue()
+					: mapLinkData.getNode2SubRegionId2().getCurrentValue();
+		} else if ("SubRegionThree".equals(superType)) {
+			return firstNode ? mapLinkData.getNode1SubRegionId3().getCurrentValue()
+					: mapLinkData.getNode2SubRegionId3().getCurrentValue();
+		}
+		throw new IllegalArgumentException(superType);
 	}
 	
 	/**
